The lounge history detail response adapter fails badly when the seatReservation field is absent or null. Reading a response without the key ends in a bare NullPointerException with no message. An explicit null is handed to the order detail adapter, which probably fails with an error that never mentions seatReservation. Writing Data whose reservation is null emits the field name first and then fails partway through the JSON. Both directions should fail the same way for a missing or null reservation: with an IllegalStateException that names the field and, when reading, where in the JSON it happened.

The adapter keeps one local, seatReservation, and loops on reader.selectName(RESPONSE_NAMES). Index 0 always delegates to an ObjectAdapter around OrderDetailAdapter.INSTANCE, whatever the next token is. Any other index runs Intrinsics.checkNotNull(seatReservation) and builds the Data. So a payload without the key gets a NullPointerException with no text. The comment in that else branch even says so, as though it were accepted behaviour.

The explicit-null case is worse because it takes a different path. A value of null after the name still goes to the wrapped adapter. That adapter probably expects an object and fails there, with a message about a token rather than about seatReservation. The same cause therefore gives two unrelated exceptions depending on whether the key is missing or set to null.

toJson has the mirror problem. It calls writer.name("seatReservation") before anything looks at value.seatReservation. If that is null, which a Java caller can probably pass to the Data constructor, the name is already written when OrderDetailAdapter rejects the value. The writer is left holding a dangling name.

I want one rule for both directions: a missing or null seatReservation is an IllegalStateException whose message names the field. While reading, I peek after selectName returns 0. If the token is JsonReader.Token.NULL, I skip the value and store null, so the key counts as present-but-null and the earlier "repeated key replaces" rule still holds. Otherwise the adapter is used as before. When the loop reaches a different index and seatReservation is still null, I throw an exception built by a small private helper. Its message is "Field 'seatReservation' is missing or null at path " followed by reader.getPath(), so the failure points into the document. In toJson the guard comes before writer.name, so nothing is written for an invalid value.

I considered keeping Intrinsics.checkNotNull and only passing it a message. That would still give a NullPointerException for missing data, which is a data problem rather than a programming one. It would also leave the explicit-null path going through the order detail adapter. I also considered treating null as a valid, nullable reservation, but Data is built from a non-null reservation and the query's callers probably rely on that. Failing clearly is the right choice. The helper keeps the reading exception text in one place and sits beside RESPONSE_NAMES, the other piece of per-field state. The else-branch comment needs rewriting, since it would otherwise still describe the NullPointerException.

Take the input {} as the query data. Today selectName returns something other than 0 right away, and checkNotNull throws a NullPointerException with no message. After the change it throws IllegalStateException("Field 'seatReservation' is missing or null at path …") with the reader's current path appended. Take {"seatReservation": null}. Today the null token reaches the wrapped adapter, which probably rejects it as a non-object. After the change the value is skipped, the loop ends, and the same IllegalStateException follows. {"seatReservation": {…}, "seatReservation": null} now also ends in that exception, because the later null replaces the earlier object. A valid single object still produces the same Data as today.

Callers that catch NullPointerException around parsing would notice the new exception type. That change is the point of the task. Tests should pin four cases. A missing key and an explicit null both give IllegalStateException with the field name in the message. A normal object still round-trips. toJson with a null reservation throws before the writer receives any name.

@@ -2,7 +2,8 @@
  * Converts the top-level data of the lounge history detail query, which holds one seatReservation
  * object, between JSON and LoungeHistoryDetailQuery.Data. Both directions pass that object to
  * OrderDetailAdapter wrapped in an ObjectAdapter, so this class handles only the single
- * seatReservation key.
+ * seatReservation key. A missing or null seatReservation fails in either direction with an
+ * IllegalStateException that names the field, and when reading also the JSON path.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,13 @@
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("seatReservation");
 
+   /**
+    * Builds the failure for a response whose seatReservation is absent or an explicit null.
+    */
+   private static IllegalStateException missingSeatReservation(JsonReader reader) {
+      return new IllegalStateException("Field 'seatReservation' is missing or null at path " + reader.getPath());
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,12 +45,20 @@
          // The loop keeps reading while the next name is seatReservation. A repeated key replaces
          // the earlier value, and the first other index returns the result.
          if(reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter seatReservationAdapter = new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false);
-            seatReservation = (LoungeHistoryDetailQuery.SeatReservation)seatReservationAdapter.fromJson(reader, customScalarAdapters);
+            if(reader.peek() == JsonReader.Token.NULL) {
+               // An explicit null counts as no reservation, so it fails below like a missing key.
+               reader.skipValue();
+               seatReservation = null;
+            } else {
+               Adapter seatReservationAdapter = new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false);
+               seatReservation = (LoungeHistoryDetailQuery.SeatReservation)seatReservationAdapter.fromJson(reader, customScalarAdapters);
+            }
          } else {
-            // A response without seatReservation throws a NullPointerException instead of
-            // producing Data with a null reservation.
-            Intrinsics.checkNotNull(seatReservation);
+            // A response without seatReservation, or with a null one, throws an
+            // IllegalStateException instead of producing Data with a null reservation.
+            if(seatReservation == null) {
+               throw missingSeatReservation(reader);
+            }
             return new LoungeHistoryDetailQuery.Data(seatReservation);
          }
       }
@@ -54,6 +70,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the name is written, so an invalid value leaves the writer untouched.
+      if(value.seatReservation == null) {
+         throw new IllegalStateException("Field 'seatReservation' must not be null when writing LoungeHistoryDetailQuery.Data");
+      }
       writer.name("seatReservation");
       Adapter seatReservationAdapter = new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false);
       seatReservationAdapter.toJson(writer, customScalarAdapters, value.seatReservation);
